Saving and restoring the cursor (ESC 7 / ESC 8, and CSI s / CSI u) in the terminal's screen buffer has two problems. First, when the terminal view shrinks, the live cursor is pulled back into the smaller grid but the saved position is not. A later restore can then put the cursor outside the grid, and the next character written throws. Second, a restore brings back only the position, not the reverse-video state that was active at the save, unlike a VT100.

A restore should always land inside the current grid and should bring back reverse video as it was when saved.

The buffer keeps one save slot, savedRow and savedCol. ESC 7 and CSI s copy cr and cc into it, and ESC 8 and CSI u copy them back with no checks. resize rebuilds the grid at the new size and clamps cr and cc with Math.min against rows - 1 and cols - 1. Its own comment says the saved cursor is not clamped. The rest of the buffer assumes cr is a valid row index. put indexes grid[cr] and rev[cr] directly, and eraseLine does the same. Restoring a stale saved row therefore feeds an out-of-range index straight into array access.

Here is a concrete case. The buffer is 24x80, and the host sends ESC 7 while the cursor is at row 20, column 5. The view then reports 12 rows by 40 columns. resize leaves cr at 11, but savedRow stays 20. The host sends ESC 8 and then "x". Today cr becomes 20, and put does grid[20][5] on a 12-row array. That throws ArrayIndexOutOfBoundsException on the reader thread and ends the session. Because cr is still 20, any status text drawn into the buffer afterwards probably hits the same row. With the fix, resize also clamps the saved position to row 11 and column 5. The restore puts the cursor there and "x" lands on the bottom row.

I could clamp only at restore time instead, but resize is where the grid changes. It already clamps the live cursor. Clamping the saved position beside it keeps both cursors under one rule: rows to rows - 1, columns to cols - 1. A restore can then copy values back without checks, because the slot can never hold anything the grid cannot take. Values are written into the slot only by save, from a live cursor whose row is always in range and whose column is at most cols, and resize is the one place that can make the slot stale.

One subtlety is the deferred wrap. cc may equal cols after the last cell of a row is written, and a save at that moment stores savedCol equal to cols. Restoring that without a resize in between is fine, because put wraps on cc >= cols and eraseLine guards its loops. Across a resize I clamp savedCol to cols - 1, exactly as resize already does for cc, so both cursors lose the pending wrap the same way.

The second problem is the rendition. A VT100 DECSC saves the graphic rendition along with the position. Here only position is kept, so a sequence like ESC [7m, ESC 7, ESC [0m, ESC 8, "A" currently draws "A" with rev false, although the cursor save happened in reverse video. I add a saved reverse flag next to the saved position. Save stores currentReverse and restore puts it back, so that "A" is drawn reversed. The code already treats CSI s/u and ESC 7/8 as one slot. I keep that, so both pairs go through the same save and restore helpers instead of four scattered copies of the assignments. Some terminals keep CSI s position-only, but splitting the two slots would change behaviour the file already settled on.

clear() still leaves the saved cursor alone, as its comment says, and that stays true. After a clear the saved position is still within the unchanged grid, so it needs no change. Nothing outside the buffer changes. The size callback still calls resize under the lock, and the class's package-visible surface used by the view and the tests is untouched. The resize comment has to be rewritten, since it would otherwise describe the old, unclamped behaviour.

A test should build a small buffer, move the cursor to its bottom row, and send ESC 7. It should then resize to fewer rows, send ESC 8 and a printable character, and assert that nothing throws and the character sits on the new last row. A second case should check that after ESC [7m, ESC 7, ESC [0m, ESC 8 and one character, the reverse grid is true at that cell. The same pairs should be repeated with CSI s and CSI u.

@@ -90,7 +90,13 @@
          * wrap happens only when the next character is put.
          */
         private int cr = 0, cc = 0;          // cursor
-        private int savedRow = 0, savedCol = 0;  // SC/RC cursor save
+        /**
+         * Cursor position and reverse-video state stored by ESC 7 or CSI s and put back by ESC 8
+         * or CSI u. resize clamps the saved position the same way as the live cursor, so a
+         * restore always lands inside the grid.
+         */
+        private int savedRow = 0, savedCol = 0;
+        private boolean savedReverse = false;
         private boolean currentReverse = false;  // SGR reverse-video state
         /**
          * Bytes of an escape sequence received so far, starting with ESC. While it is non-empty,
@@ -109,8 +115,8 @@
         /**
          * Copies the overlapping top-left region into new arrays and pads the rest with blanks;
          * e.g. going from 24x80 to 30x40 keeps rows 0-23 and columns 0-39. Shrinking drops bottom
-         * rows and right columns, and the cursor is clamped into the new grid, though the saved
-         * cursor is not.
+         * rows and right columns, and both the cursor and the saved cursor are clamped into the
+         * new grid.
          */
         void resize(int r, int c) {
             char[][]    newGrid = new char[r][c];
@@ -123,6 +129,22 @@
             }
             grid = newGrid; rev = newRev; rows = r; cols = c;
             cr = Math.min(cr, rows - 1); cc = Math.min(cc, cols - 1);
+            savedRow = Math.min(savedRow, rows - 1); savedCol = Math.min(savedCol, cols - 1);
+        }
+
+        /**
+         * Remembers the cursor position and the reverse-video state, as a VT100 does on DECSC.
+         */
+        private void saveCursor() {
+            savedRow = cr; savedCol = cc; savedReverse = currentReverse;
+        }
+
+        /**
+         * Puts back what saveCursor stored. resize keeps the saved position inside the grid, so
+         * the restored cursor is always a valid place to write.
+         */
+        private void restoreCursor() {
+            cr = savedRow; cc = savedCol; currentReverse = savedReverse;
         }
 
         /**
@@ -250,8 +272,8 @@
                 // Reverse index moves up one row but, unlike line feed, never scrolls at the top.
                 case 'M':  if (cr > 0) cr--; return true;
                 case 'E':  cc = 0; lineFeed(); return true;
-                case '7':  savedRow = cr; savedCol = cc; return true;
-                case '8':  cr = savedRow; cc = savedCol; return true;
+                case '7':  saveCursor(); return true;
+                case '8':  restoreCursor(); return true;
                 case 'c':  clear(); return true;
                 default:   return true;
             }
@@ -270,8 +292,8 @@
                 case 'D': cc = clampCol(cc - n1(params)); break;
                 case 'G': cc = clampCol(n1(params) - 1); break;
                 case 'd': cr = clampRow(n1(params) - 1);  break;
-                case 's': savedRow = cr; savedCol = cc;   break;
-                case 'u': cr = savedRow; cc = savedCol;   break;
+                case 's': saveCursor();                   break;
+                case 'u': restoreCursor();                break;
                 case 'J': eraseDisplay(num0(params));     break;
                 case 'K': eraseLine(num0(params));        break;
                 case 'H':
